Several bodies in `LambdaDispatcher10.invoke` do work on every call that they then throw away. Releasing a state's slot table tests every slot of a scanned group, even if only one holds an entry. The story text kinds 88 and 96 read the fallback string even when the preferred one is used. The GATT status check in kind 142 builds a set for each event. Array values in kind 117 are formatted into a temporary string and then copied. Cut this waste, keeping every result, text format, removal order and exception as it is today.

`LambdaDispatcher10` is a collection of small function bodies, so the dispatch itself is not what I want to tune. The cost that matters is inside the bodies that run often: what they allocate, and what they compute without using. Four of them stand out, and they share one fault: work is done before the code knows whether its result is needed.

The most involved case is the slot walk. It reads one `Long` per group, where each of the eight slots owns one byte. When the group passes the `slotMask` check, the body loops over `count` slots, compares the low byte with 128 and shifts the word right by 8. A group with a single occupied slot therefore still goes through eight iterations, or through however many `count` allows.

The word already holds the answer for all eight slots at once. The test `(0xffL and word) < 128L` is true exactly when the top bit of that byte is clear. If I invert the word and keep only the top bit of each byte, I get one set bit per occupied slot. The lowest set bit then gives the next slot number once its position is divided by eight, and `occupied and (occupied - 1L)` clears it. The loop runs once per occupied slot and not once per possible slot.

Take the word 0x8080128080808034. Its lowest byte is 0x34 and the byte of slot 5 is 0x12; every other byte is 0x80. Today, with a `count` of 8, the loop makes eight passes and calls `removeEntry` for slots 0 and 5. With the new loop, the inverted and masked word has bits 7 and 47 set. Shifting 7 and 47 right by three gives 0 and 5, so the same two calls happen in the same order, in two passes.

The limit from `count` needs care. In a group where `count` is below eight, a byte past the limit can still have a clear top bit, and the present loop never looks at it. I could cut those bytes off with a shifted mask, but a shift distance of 64 wraps to zero on the JVM, so a `count` of zero would keep every bit. Comparing the slot number with `count` and leaving the inner loop avoids that case. Bits come out in ascending order, so once one slot is past the limit, all later ones are too.

I keep the `slotMask` guard in front of the loop, although a group with no occupied slot would now fall through the inner loop at once. The `count != 8` check that ends the walk sits inside that guard. Removing the guard would change when that check is evaluated, and I would then have to rely on exactly how `slotMask` and `lastGroupFlag` treat every word. Keeping it costs one cheap call per group and leaves the outer control flow as it is. The long literal now has three uses in this walk, so it gets a name.

Kinds 88 and 96 are simpler. Each reads the string for 1792622615 and the string for 109757585, and only then decides which to return. Whenever the first is non-empty, the second lookup is wasted. If the first string is "Hello", the present code performs both lookups and returns "Hello"; the new code performs one lookup and returns "Hello". If the first string is empty or null, both versions read the second field and return its value, which may be null.

I also call `tree()` once in those two bodies and use the result for both reads. `tree()` is probably a plain accessor, since both reads go through the same node within a single call, but that is worth a quick check in the node classes. The name `getCachedNullableString` suggests that a read may fill a cache. Skipping the second read then only delays that until somebody asks for the field, and it does not alter what this function returns.

In kind 142, every call creates an array of boxed integers, turns it into a set through `SetFactory2.toSet`, and uses the set only if the result is a `GattError`. `ConnectionEventCollector` passes this kind as the success mapper when it folds a filtered result, so the body probably runs for each connection event that reaches the filter. Two integer comparisons express the same membership test. A `GattError` with status 2 or 0 gives true, status 133 gives false, and a result that is not a `GattError` gives false without reading any status.

I considered holding the set in a field instead, because that would also remove the allocation. It would still box the status for the lookup, though, and it would keep a collection alive to answer a question about two constants. The direct comparison is shorter and makes the accepted statuses plain at the point of use. The cast to `GattResult` stays first, so an argument of the wrong type fails as it does today.

Kind 117 already has a `StringBuilder` in hand, yet for int and long arrays it calls `Arrays.toString`. That call assembles the whole text in a builder of its own, creates a `String`, and then the body copies that string into the first builder. Writing the elements straight into the existing builder removes the intermediate objects, and the saving grows with the length of the array.

The text must not change, so the two small helpers follow the `Arrays.toString` format exactly: a null array gives null as text, an empty array gives [], and elements are separated by a comma and a space. For a value named sizes that holds 3 and 7, both versions return a builder containing sizes=[3, 7]. I need one helper for `IntArray` and one for `LongArray`, because a shared generic version would box each element and bring back the allocation I want to avoid. The object and enum arms stay as they are, since they need their `toString` result anyway.

With the two array arms writing directly, the `java.util.Arrays` import has no job left, so it goes too. The comment above the formatter says that the arrays use `Arrays.toString`, which would no longer be literally true, so it should speak of the format instead. The comments in the slot walk describe the shift by 8 and have to describe the bit scan. The public surface, the constructor and `create`, stays untouched.

Tests should pin results rather than speed. For the slot walk, I would check a word with no occupied slot, one with all eight, the mixed word above, and a final group whose last byte has a clear top bit but lies past `count`. For kinds 88 and 96, I would cover a filled, an empty and a null first string, and assert that the second field is not read in the filled case. For kind 142, statuses 0, 2 and one other value are enough, plus a result that is not an error. For kind 117, null, empty, single-element and longer arrays should be compared with `Arrays.toString`, for both element types.

@@ -26,7 +26,6 @@
 import com.facebook.smartcapture.logging.SmartCaptureErrorFields
 import com.meta.trusteddevice.attestation.credentialstore.ExternalUser
 import java.lang.ref.WeakReference
-import java.util.Arrays
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -84,24 +83,32 @@
                                     var group = 0
                                     // Walks each group of eight packed slots and removes the occupied ones
                                     while (true) {
-                                        var word = metadata[group]
+                                        val word = metadata[group]
                                         // The group is scanned only when the masked word differs
                                         // from the all-flags pattern, so groups with no occupied
-                                        // entry are skipped without a per-slot loop.
-                                        if ((ProviderFactory.slotMask(word) and -9187201950435737472L) != -9187201950435737472L) {
+                                        // entry are skipped without looking at their slots.
+                                        if ((ProviderFactory.slotMask(word) and SLOT_FLAGS) != SLOT_FLAGS) {
                                             val count = 8 - LayoutUtils.lastGroupFlag(group, lastIndex)
-                                            for (slot in 0 until count) {
-                                                // A low byte below 128 marks the slot as one whose
-                                                // entry is removed. Shifting the word right by 8
-                                                // after each slot brings the next slot's byte into
-                                                // the low position.
-                                                if ((0xffL and word) < 128L) {
-                                                    NodeState.removeEntry(
-                                                        LayoutUtils.elementAt(elements, group, slot) as ObjectSet,
-                                                        state
-                                                    )
+                                            // A slot byte below 128 has its top bit clear and marks
+                                            // a slot whose entry is removed. Inverting the word and
+                                            // keeping the top bits leaves one set bit for each such
+                                            // slot, so the loop runs once per occupied slot.
+                                            var occupied = word.inv() and SLOT_FLAGS
+                                            while (occupied != 0L) {
+                                                // The lowest set bit belongs to the next occupied
+                                                // slot; eight bits per slot give its number.
+                                                val slot = occupied.countTrailingZeroBits() shr 3
+                                                // Slots come in ascending order, so the first one
+                                                // past the group's limit ends the scan.
+                                                if (slot >= count) {
+                                                    break
                                                 }
-                                                word = word shr 8
+                                                NodeState.removeEntry(
+                                                    LayoutUtils.elementAt(elements, group, slot) as ObjectSet,
+                                                    state
+                                                )
+                                                // Clears the lowest set bit.
+                                                occupied = occupied and (occupied - 1L)
                                             }
                                             // A group that yields fewer than eight slots is
                                             // treated as the final group, so the walk stops there
@@ -384,11 +391,12 @@
             86 -> return (arg as StoryNodeA?)?.tree()?.getCachedNullableString(574097147)
             87 -> return (arg as StoryNodeA?)?.tree()?.getCachedEnum(1752618481, GraphQlEnums.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)
             88 -> return (arg as StoryNodeA?)?.let { n ->
-                val prefer = n.tree()?.getCachedNullableString(1792622615)
-                val fallback = n.tree()?.getCachedNullableString(109757585)
+                val tree = n.tree()
+                val prefer = tree?.getCachedNullableString(1792622615)
                 // The first string wins only when it is non-null and non-empty. Otherwise the
-                // second field's value is returned, which may itself be null.
-                if (!prefer.isNullOrEmpty()) prefer else fallback
+                // second field's value is returned, which may itself be null. The second field is
+                // read only when it is needed.
+                if (!prefer.isNullOrEmpty()) prefer else tree?.getCachedNullableString(109757585)
             }
             89 -> return (arg as StoryNodeA?)?.tree()?.getCachedNullableString(-1904089585)
             90 -> return (arg as StoryNodeA?)?.tree()?.getCachedNullableString(-1857979794)
@@ -400,9 +408,10 @@
             // Mirrors the StoryNodeA fallback for StoryNodeB: an empty or missing first string
             // falls back to the second field.
             96 -> return (arg as StoryNodeB?)?.let { n ->
-                val x = n.tree()?.getCachedNullableString(1792622615)
-                val fallback = n.tree()?.getCachedNullableString(109757585)
-                if (!x.isNullOrEmpty()) x else fallback
+                val tree = n.tree()
+                val x = tree?.getCachedNullableString(1792622615)
+                // As in kind 88, the second field is read only when it is needed.
+                if (!x.isNullOrEmpty()) x else tree?.getCachedNullableString(109757585)
             }
             97 -> return (arg as StoryNodeB?)?.tree()?.getCachedNullableString(-1904089585)
             98 -> return (arg as StoryNodeB?)?.tree()?.getCachedNullableString(-1857979794)
@@ -499,8 +508,9 @@
                 val v = arg as ValueFormatter
                 // Builds name=value in a StringBuilder and returns the builder, not a String.
                 // Strings are wrapped in double quotes; objects and enums use toString, and the
-                // int and long arrays use Arrays.toString. For example, a long value named count
-                // holding 3 gives count=3. An ordinal outside 0 to 8 throws.
+                // int and long arrays are written straight into the builder in the format of
+                // Arrays.toString. For example, a long value named count holding 3 gives count=3.
+                // An ordinal outside 0 to 8 throws.
                 val sb = CollectionFactory.newStringBuilder()
                 sb.append(v.name())
                 sb.append('=')
@@ -512,8 +522,8 @@
                     3 -> return sb.append('"').append(v.stringValue()).append('"')
                     4 -> text = v.objectValue().toString()
                     5 -> return sb.append(v.floatValue())
-                    6 -> text = Arrays.toString(v.intArray())
-                    7 -> text = Arrays.toString(v.longArray())
+                    6 -> return appendArray(sb, v.intArray())
+                    7 -> return appendArray(sb, v.longArray())
                     8 -> text = v.enumValue().toString()
                     else -> throw CoroutineErrors.unexpectedBranch()
                 }
@@ -564,13 +574,8 @@
             142 -> {
                 val result = arg as GattResult
                 // Statuses 2 and 0 both count here, so this check is wider than the status-0 check
-                // in kind 138.
-                val statuses = SetFactory2.toSet(arrayOf(2, 0))
-                var matches = false
-                if (result is GattError) {
-                    matches = SetChecks.containsValue(statuses, result.status)
-                }
-                return matches
+                // in kind 138. The statuses are compared directly, so a call allocates nothing.
+                return result is GattError && (result.status == 0 || result.status == 2)
             }
             143 -> return CollectionFactory.newEmptyArray()
             144 -> {
@@ -736,6 +741,42 @@
     }
 
     companion object {
+        /** The top bit of each of the eight slot bytes in a packed metadata word. */
+        private const val SLOT_FLAGS = -9187201950435737472L
+
+        /**
+         * Appends the array in the format of Arrays.toString, for example [3, 7], without building
+         * an intermediate string. A null array is written as null.
+         */
+        private fun appendArray(sb: StringBuilder, values: IntArray?): StringBuilder {
+            if (values == null) {
+                return sb.append("null")
+            }
+            sb.append('[')
+            for (i in values.indices) {
+                if (i > 0) {
+                    sb.append(", ")
+                }
+                sb.append(values[i])
+            }
+            return sb.append(']')
+        }
+
+        /** Same format for long arrays; a separate overload keeps the elements unboxed. */
+        private fun appendArray(sb: StringBuilder, values: LongArray?): StringBuilder {
+            if (values == null) {
+                return sb.append("null")
+            }
+            sb.append('[')
+            for (i in values.indices) {
+                if (i > 0) {
+                    sb.append(", ")
+                }
+                sb.append(values[i])
+            }
+            return sb.append(']')
+        }
+
         /**
          * Static factory for Java callers; it is the same as calling the constructor with kind.
          */
